Pages in the view pager shrink as they leave the centre, but a page more than one position away grows again, reaching full size at two positions and exceeding it beyond that. A position that is not a number also produces an invalid scale. Distant pages should stay at the smallest size, and an undefined position should leave the page's scale alone. Pages within one position must look as they do now.

transformPage computes the scale as the absolute value of the distance from the centre minus one, divided by 8, plus 0.875. Between the centre and one page away this does what the comment promises: the scale falls from 1 to 0.875. The outer absolute value is the flaw. Once the distance passes one, the difference turns positive and the scale climbs again, so the page gets larger the further out it is. LevelParkingActivity installs this transformer on its pager, so the curve matters wherever pages beyond the immediate neighbours are laid out or partly in view.

The numbers make it plain. At position 2 the present formula gives 1 / 8 + 0.875, which is 1.0, the same as the centred page, and at 3 it gives 1.125, larger than full size. At 1.5 it gives 0.9375, exactly what a page half a position away gets. With the distance capped at one, all three positions give 0.875. A position of 0.5 still gives 0.9375, and 0 and 1 still give 1.0 and 0.875, because within that range one minus the distance equals the old absolute difference. Negative positions mirror positive ones, as before.

The second gap is a position that is not a number. A pager that has no usable width yet can probably produce one, since a position is an offset divided by that width. Today the value flows through the arithmetic into scaleX and scaleY, and newer Android versions reject such a value with an IllegalArgumentException when the app targets them. The cap does not help, because every comparison with NaN is false and coerceAtMost hands it back. I therefore need a separate check before any scale is computed. Returning early is better than choosing a number: no distance exists to scale by, and a page that already has a sensible scale should not jump. An infinite position needs no extra branch, as the cap turns it into a distance of one.

I considered clamping the final scale between 0.875 and 1 instead, but that would still let a page at position 2 return to full size, so the distance is the right thing to limit. I put the curve in a small private helper with named limits, which leaves transformPage to decide whether to scale and then apply the result. Keeping the helper and its constants private means nothing new is exposed to callers, and the signature of transformPage is unchanged.

Tests should pin 0.875 at positions 1, 2, 3 and -2, and keep the existing expectation of 0.9375 at 0.5. A further case should give a view a known scale, pass Float.NaN, and check that both scaleX and scaleY are untouched. Positive infinity is worth one assertion too, expecting 0.875.

@@ -65,8 +65,13 @@
     Transformer<Any?, Any?>,
     (Double) -> Double {
     override fun transformPage(view: View, position: Float) {
+        // A pager without a usable width can report a position that is not a number. There is no
+        // distance to scale by then, so the page keeps the scale it already has.
+        if (position.isNaN()) {
+            return
+        }
         // Scale the item to make it smaller based on distance from center
-        val scale = kotlin.math.abs(kotlin.math.abs(position) - 1) / 8 + 0.875f
+        val scale = pageScale(position)
         view.scaleX = scale
         view.scaleY = scale
     }
@@ -270,4 +275,22 @@
                     list
                 }
         }
+
+    private companion object {
+        /** Distance from the center, in pages, at which a page stops shrinking. */
+        const val MAX_SCALED_DISTANCE = 1f
+
+        /** Scale of every page that is at least MAX_SCALED_DISTANCE away from the center. */
+        const val MIN_PAGE_SCALE = 0.875f
+
+        /**
+         * Falls evenly from 1 at the center to MIN_PAGE_SCALE one page away, on either side. The
+         * distance is capped, so pages further out stay at MIN_PAGE_SCALE instead of growing
+         * again. For example, 0.5 gives 0.9375, while 1, 2 and -3 all give 0.875.
+         */
+        fun pageScale(position: Float): Float {
+            val distance = kotlin.math.abs(position).coerceAtMost(MAX_SCALED_DISTANCE)
+            return (MAX_SCALED_DISTANCE - distance) / 8 + MIN_PAGE_SCALE
+        }
+    }
 }
